The needy-household list can end up showing rows from two different searches, or skip pages. If a new search or refresh starts while a next-page request is pending or in flight, the late reply is still appended to the new list and moves the page counter. That also happens when an older refresh finishes after a newer one. Next pages also read whatever is in the search field right now, even if the user never pressed search. The list should only ever hold consecutive pages of one search: the one it was loaded with.

The activity keeps one list, mDatas, and two counters, currentpage and totalPages. Three entry points feed them. onRefresh and the search click both call getDatas(1, true). onLoadMore posts a runnable that calls getDatas(currentpage + 1, false) after 1000 ms. Every reply lands in the same success callback. That callback clears the list on a page-1 refresh reply and otherwise appends, setting currentpage to the page it was asked for. Nothing ties a reply to the state of the list at the moment it was requested. Whichever reply arrives last simply wins.

That causes three concrete problems. First, the keyword is read from edittext_search inside getDatas every time, including for load-more. Say the list was loaded with an empty search and totalPages is 4. The user types "张" but does not press search, then scrolls to the bottom. onLoadMore requests page 2 with "张" and appends those rows under the unfiltered page 1. currentpage becomes 2 while totalPages still belongs to the unfiltered search.

Second, a reload does not invalidate requests already under way. Suppose currentpage is 2 and load-more for page 3 is in flight, then the user presses search. The refresh reply clears the list, fills page 1 of the new search and sets currentpage to 1. Then the old page-3 reply arrives, appends page 3 of the previous search, and sets currentpage to 3. The next load-more asks for page 4, so pages 2 and 3 of the new search never appear. The same thing happens if the 1000 ms runnable is still queued when the reload starts. It fires later and requests whatever currentpage + 1 is at that moment.

Third, two reloads can overlap, for example a pull-to-refresh followed quickly by a search click. Both replies take the page == 1 && isRefresh branch. If the older one arrives second, it clears the list and replaces it with the results of the search the user already left behind.

The cure I want is a notion of which list a reply belongs to. I will keep an integer, requestGeneration, that every reload increments before it sends its request. Every request captures the value current when it was sent. The success and failure callbacks return immediately when their captured value no longer matches. That single check handles both stale load-mores and out-of-order reloads, because any reload supersedes everything sent before it.

I considered the alternative the code half suggests: compare the reply's page with currentpage + 1 and drop replies that do not follow. That rejects some stale load-mores. But it cannot tell a page 2 of the old search from a page 2 of the new one, and it does nothing for overlapping reloads. The generation counter covers both. The page arithmetic in the callback stays exactly as it is.

For the keyword, the list should remember the search text it was loaded with, in listKeyword. A reload reads the field as before and records that text into listKeyword only when its reply is accepted and replaces the list. A load-more sends listKeyword, not the field's current content. If a reload fails or its reply or data is null, the old list stays on screen, and listKeyword still matches it, so further pages remain consistent. The onClick comment about search using the field's text stays true.

The delayed runnable needs its own handling. I will store it in pendingLoadMore when onLoadMore posts it and clear that field when it runs. A reload removes it with removeCallbacks on swipeToLoadLayout, the same view it was posted to. Without this, a runnable queued just before a reload would fire afterwards and compute currentpage + 1 against whatever state it finds.

A load-more can also begin while a reload is outstanding. The generation check would not catch it, because it captures the new generation. Its page number, though, comes from the old list, and the reload reply will reset currentpage to 1 afterwards. So I track reloading, set when a reload is sent and cleared when its reply or failure is handled. While it is set, onLoadMore just turns its indicator off and returns. Once the reload lands, the refresh branch already calls setLoadMoreEnabled(true), so load-more becomes available again on the fresh list.

Indicators need care once stale replies are ignored. Today every reply turns both refreshing and loading-more off. With the check in place, a dropped load-more reply no longer does that. So a reload now ends any loading-more indicator itself when it starts, guarded by isLoadingMore as the failure path already is. The refreshing indicator belongs to the newest reload, and its own reply still turns it off. A dropped older reload leaves it running only until then, which is correct. For a refresh, reloading must be cleared before the existing null-data early return. Otherwise a null body would block load-more permanently.

The failure callback gets the same generation check, so an outdated failure no longer shows a toast or writes loading_failed into an empty view that belongs to a newer search. A current reload's failure clears reloading. The rest of that path stays unchanged: the toast, the empty text when nothing is listed and currentpage is 1, and the indicator shutdown. currentpage is still not advanced on failure, as its comment says.

Edge cases. The very first refresh from doBusiness starts with generation 0 and bumps it to 1, with listKeyword empty, so nothing changes for it. With totalPages still 0, onLoadMore falls through to the existing branch that disables load more. getDatas is never called with page 1 and isRefresh false, so the refresh branch is still taken exactly by reloads. All of this runs on the main thread, because callbacks, clicks and posted runnables share the UI looper. Plain fields are therefore enough, with no synchronization.

Comments need mending. The class header should say that reloads supersede earlier requests and that later pages reuse the list's keyword. The getDatas doc currently says every call uses the current search text, which will only hold for reloads. The onLoadMore doc should mention that it declines while a reload is pending. Nothing visible to other classes changes. The activity is still started with a plain Intent, and its public methods and class name stay.

A test should pin down the following. With a 4-page list loaded for an empty search, changing the field and triggering load-more requests page 2 with the empty keyword. A page-3 reply delivered after a search's page-1 reply leaves the list at page 1's rows with currentpage 1. Two overlapping reloads answered in reverse order keep the newer one's rows. onLoadMore while a reload is outstanding sends no request.

@@ -3,7 +3,9 @@
  * through PersonInternet. A refresh or a search click runs getDatas for page 1, which clears
  * mDatas and takes the page count from the reply. onLoadMore requests currentpage + 1 while pages
  * remain. Paging state and the list are shared by these entry points and the callback that fills
- * them. Picking a row opens MgrHelperDescActivity and ends this activity.
+ * them, so every reload supersedes the requests sent before it: their late replies are dropped and
+ * a queued next-page request is cancelled. Later pages reuse the search text the shown list was
+ * loaded with. Picking a row opens MgrHelperDescActivity and ends this activity.
  */
 package com.velritor.fp.activity;
 
@@ -57,6 +59,28 @@
     private int currentpage = 1;
     private int totalPages = 0;
 
+    /**
+     * Bumped by every reload from page 1; a reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a reload until its reply or failure is handled; load more waits.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The search text the shown list was loaded with. Later pages use it, not whatever the field
+     * holds now.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The delayed page request posted by onLoadMore, kept so a reload can cancel it.
+     */
+    private Runnable pendingLoadMore;
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -153,17 +177,42 @@
     }
 
     /**
-     * Fetches one page using the signed-in user's id and type and the current search text. Page 1
-     * with isRefresh replaces the list; other calls add to it.
+     * Fetches one page using the signed-in user's id and type. Page 1 with isRefresh reads the
+     * current search text and replaces the list; other calls add the next page of the search the
+     * list was loaded with.
      */
     private void getDatas(final int page, final boolean isRefresh) {
         User user = HelpApplication.getInstance().getmCurrentUser();
         final int id = user.getId();
         final int type = user.getType();
-        String keyword = edittext_search.getText().toString();
+        final String keyword;
+        if (isRefresh) {
+            requestGeneration++;
+            reloading = true;
+            if (pendingLoadMore != null) {
+                swipeToLoadLayout.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+            }
+            // replies to earlier load-mores are dropped now, so their indicator is ended here
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            keyword = edittext_search.getText().toString();
+        } else {
+            keyword = listKeyword;
+        }
+        final int generation = requestGeneration;
         PersonInternet.doGetNeedyList(id,type,keyword, page, new RCallback<CommonBean<HelpedPerson>>(this) {
             @Override
             public void success(CommonBean<HelpedPerson> homeDataCommonBean) {
+                // A reply to a request sent before the latest reload is dropped untouched; the
+                // newer request owns the indicators and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    reloading = false;
+                }
                 // Indicators are stopped first so they also end when the reply or its data is
                 // null.
                 swipeToLoadLayout.setRefreshing(false);
@@ -178,6 +227,7 @@
                 if (page == 1 && isRefresh) {
                     currentpage = 1;
                     totalPages = data.getPagecount();
+                    listKeyword = keyword;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -204,6 +254,13 @@
             // page. The failure text shows only when the list is empty and currentpage is 1.
             @Override
             public void failure(Throwable error) {
+                // an outdated request's failure says nothing about the list now shown
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    reloading = false;
+                }
 
                 ToolToast.showShort(MgrHelperPresonListActivity.this.getContext(), R.string.loading_failed);
 
@@ -229,17 +286,24 @@
     }
     /**
      * For example, currentpage 3 of 4 requests page 4 after a 1000 ms delay. At 4 of 4 it ends the
-     * indicator and disables load more.
+     * indicator and disables load more. While a reload is pending it only ends the indicator.
      */
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // the list is about to be replaced; its next page would be mixed into the new one
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (currentpage < totalPages) {
-            swipeToLoadLayout.postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     getDatas(currentpage + 1, false);
                 }
-            }, 1000);
+            };
+            swipeToLoadLayout.postDelayed(pendingLoadMore, 1000);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
